Zoom transitions and scroll adjustment feel uneven. The eased zoom-in rushes through low magnifications and crawls near the target. Each scroll notch moves the multiplier by a fixed 0.05, which is a 5% change near no zoom but doubles or halves the magnification near the narrowest setting. The movement between frames has the same bias.

Zooming should feel even: a smoothing step, a frame blend and a scroll notch should each change the apparent magnification by a consistent ratio, whatever the current zoom. A configured amount of zero or less must not collapse the view.

Zoom keeps a multiplier, `current`, that `fov` applies to the field of view. Each tick, `current` moves toward a target: the loaded `level` while the key is held and the perspective check passes, and 1 otherwise. The step is `current += (target - current) * smoothing`, with smoothing clamped to 0.05..1. Between ticks, `fov` blends `previous` and `current` with `class_3532.method_16436`, a plain linear interpolation. `adjust`, which the scroll wheel drives, subtracts `amount * 0.05` from `level` and clamps the result to 0.05..1.

All three operations work linearly on the multiplier, but what the player perceives is magnification, which is 1 divided by the multiplier. A linear change in the multiplier is therefore lopsided in magnification. Take smoothing 0.5, current 1 and target 0.25 (4x). The present step gives 0.625, which is 1.6x. Half the distance is covered in the multiplier, but well under half of the logarithmic distance to 4x. The remaining ticks then creep through the high magnifications, where each unit of multiplier matters most. The frame blend has the same bias on a smaller scale: delta 0.5 between 1 and 0.6 yields 0.8, not the geometric midpoint.

The scroll step is worse. At level 1 one notch gives 0.95, a barely visible 1.05x. At level 0.1, one notch inward gives 0.05, which doubles the magnification in a single notch. Going back out from 0.05 jumps straight to 0.1. Fine control is impossible exactly where the player zooms hardest.

The natural fix is to do all three in logarithmic space. Easing becomes geometric: `from * (to / from)^t`, which is `exp` of a linear blend of the logs. I put that into one small private helper and use it from both `tick`, with the smoothing factor as t, and `fov`, with the partial tick as t. Both then share one definition of "halfway". The scroll step becomes multiplicative: each notch multiplies `level` by a fixed ratio raised to `-amount`, so a positive amount still zooms further in and a negative one zooms out. I choose a ratio of 1.1 because it stays close to today's feel in the middle of the range. Level 0.5 with amount 1 now becomes about 0.4545 instead of 0.45. Level 1 with amount 1 becomes about 0.909 instead of 0.95. Going out from 0.05, one notch gives 0.055 rather than 0.1. The bounds 0.05 and 1 that `adjust` already enforces become named constants, so the clamp and the load guard read from one place.

I also considered smoothing in magnification space, that is, blending 1/current linearly. That still favours one end, only the opposite one. The logarithmic blend is the only form that treats zooming in and zooming out symmetrically, so it is the one I use.

A logarithm needs strictly positive values. `current` starts at 1, and targets are either 1 or `level`. `adjust` already keeps `level` at 0.05 or above, but the first load takes `decimal("amount")` raw. A configured amount of 0 would make the target 0, the ratio `to / from` 0, and later divisions would produce NaN or infinity. So on load I raise the amount to at least the minimum level with `Math.max`. I deliberately do not cap it at the top: an amount above 1 keeps working as it does today until the first scroll, which already clamps it. A side effect is that the `level < 0D` check can no longer trigger repeatedly for a non-positive configured amount. The amount is loaded exactly once, which is what the comment on `level` already promises.

Several things stay as they are: the clamp on the smoothing factor, the target logic with its perspective check, `previous` being saved before the update, and the public signatures of `fov` and `adjust`. The shared `ZOOM` instance in `Tweaks` constructs the class with no arguments, and that constructor is untouched. Callers of `fov` still pass a base field of view and a partial tick and get a scaled field of view back. With smoothing 1, the geometric step lands exactly on the target, just as the linear one did. When `previous` equals `current`, the blend returns that value for any delta, so a settled zoom looks identical to before. `fov` no longer calls `method_16436`, but `class_3532` is still needed for both clamps.

Comments that describe the old arithmetic have to be corrected. The `fov` comment currently says delta 0.5 between 1 and 0.6 gives 0.8. The new value is the square root of 0.6, about 0.775. The `adjust` comment's 0.5 to 0.45 example becomes 0.5 to roughly 0.455. The easing comment in `tick` should say the smoothing is even in magnification.

Tests should pin down the following. One tick with smoothing 0.5 from 1 toward 0.25 lands on 0.5. `fov(70, 0.5F)` with previous 1 and current 0.25 gives 35. One notch in at level 0.5 gives 0.5 / 1.1. A notch in at 0.05 stays at 0.05, and a notch out at 1 stays at 1. A configured amount of 0 loads as 0.05 rather than 0. Repeated ticks with the key held converge on `level` without overshooting and never produce NaN.

@@ -15,6 +15,13 @@
  */
 @Environment(EnvType.CLIENT)
 public class Zoom extends Tweak {
+    /** Narrowest multiplier the zoom can reach. */
+    private static final double MIN_LEVEL = 0.05D;
+    /** Widest multiplier; 1 means no zoom at all. */
+    private static final double MAX_LEVEL = 1D;
+    /** Ratio by which one scroll notch changes the magnification. */
+    private static final double SCROLL_RATIO = 1.1D;
+
     private boolean active = false;
     /**
      * Negative means not yet loaded; the first tick reads the configured amount, after which only
@@ -33,20 +40,30 @@
     @Override
     public void tick(class_310 client) {
         if (level < 0D) {
-            level = decimal("amount");
+            // Kept above zero so the logarithmic blending below stays defined.
+            level = Math.max(decimal("amount"), MIN_LEVEL);
         }
         active = Keybinds.zoom.method_1434();
         // Saved before the update so fov can blend last tick's value with this tick's.
         previous = current;
         double target = target(client);
-        // ease toward the target so zooming in/out is smooth rather than a snap
-        current += (target - current) * class_3532.method_15363(decimal("smoothing"), 0.05F, 1F);
+        // ease toward the target in equal ratios of magnification, so zooming in and out is
+        // smooth and even rather than rushing through the wide end and crawling at the narrow one
+        current = blend(current, target, class_3532.method_15363(decimal("smoothing"), 0.05F, 1F));
     }
 
     private double target(class_310 client) {
         // The target only leaves 1 while the key is held and the perspective check passes;
         // otherwise the multiplier eases back to 1.
         return active && client.field_1690.method_31044().method_31034() ? level : 1D;
+    }
+
+    /**
+     * Interpolates between two positive multipliers in logarithmic space, so equal steps of t give
+     * equal ratios of magnification; t 0.5 between 1 and 0.25 gives 0.5.
+     */
+    private static double blend(double from, double to, double t) {
+        return from * Math.pow(to / from, t);
     }
 
     /** @return whether the zoom is currently held. */
@@ -66,15 +83,16 @@
 
     /** @return the (partially) zoomed field of view. */
     public double fov(double fov, float delta) {
-        // Interpolates between previous and current by the partial tick; delta 0.5 with 1 and 0.6
-        // gives fov times 0.8.
-        return fov * class_3532.method_16436(delta, previous, current);
+        // Interpolates geometrically between previous and current by the partial tick; delta 0.5
+        // with 1 and 0.6 gives fov times the square root of 0.6, about 0.775.
+        return fov * blend(previous, current, delta);
     }
 
     /** Adjusts the zoom level, typically from the scroll wheel. */
     public void adjust(double amount) {
-        // A positive amount lowers the multiplier and zooms further; level 0.5 with amount 1
-        // becomes 0.45, always kept within 0.05..1.
-        level = class_3532.method_15350(level - amount * 0.05, 0.05D, 1D);
+        // A positive amount lowers the multiplier and zooms further, each notch by the same ratio
+        // of magnification; level 0.5 with amount 1 becomes 0.5 / 1.1, about 0.455, always kept
+        // within MIN_LEVEL..MAX_LEVEL.
+        level = class_3532.method_15350(level * Math.pow(SCROLL_RATIO, -amount), MIN_LEVEL, MAX_LEVEL);
     }
 }
